The amplifier in front of the voice chip is switched on once, when the singleton is built. After that nothing can mute it or power it down until the whole GPIO controller is shut down. A device that plays prompts now and then therefore keeps the amplifier powered and unmuted all the time, with idle hiss and wasted power. Callers need a way to mute and unmute it, power it up and down, and check its current state, all without resetting or reinitialising the voice chip. The startup behaviour should stay as it is.

Today the constructor drives `mute` low and then `sndpwdn` low, with the comment that this turns the amplifier on. It then registers shutdown options that put both lines back to high. Those two pins are provisioned high in their field initializers, so the object starts with both lines high for an instant and then drops them. After the constructor finishes, nothing in the class touches either pin again. The only other route is `gpioShutDown`, whose comment says `gpio.shutdown` unexports every pin and leaves it high. So the amplifier is either on for the life of the object or everything is torn down. There is no middle state where the chip stays configured and the amplifier is simply quiet.

The levels mean this: `mute` high is probably "muted", going by the pin name and the fact that driving it low is part of turning the amplifier on. `sndpwdn` high is "powered down", going by the "amp on" comment on `sndpwdn.low()`. I keep that polarity in one place, so no caller has to remember which level means what. That gives `setMute(boolean)`, where true drives `mute` high, and `setAmpPower(boolean)`, where true drives `sndpwdn` low.

There are other options. One is to expose the pins themselves, but they are package-private fields and callers would have to learn the polarity. Another is to reuse `voiceVolume` to fake a mute, but that sends a register frame to the chip and only silences the chip's own output, not the amplifier. Nor does it save power. A third is to call `voiceReset` and `voice_Init` again on every "on". That would be wrong, because the registers survive an amplifier power cycle, and it would cost about thirty-six milliseconds of one-millisecond byte delays each time. The amplifier lines are independent of the SPI frames, so switching them never interferes with a frame in progress.

For the state queries I read the pin back with `isHigh()` and `isLow()` from the Pi4J output pin rather than keeping boolean flags. A flag could drift from the hardware if someone drives the pin directly, as the constructor used to do. Reading the pin also needs no extra fields. `isMuted()` returns `mute.isHigh()` and `isAmpPowered()` returns `sndpwdn.isLow()`. Right after construction these give false and true.

Most callers really want two actions, on and off, in a sensible order. Switching an amplifier with its output open tends to make a pop. So `ampOff()` mutes first and then powers down. `ampOn()` powers up, waits 10 ms using the same `Thread.sleep` pattern with SEVERE logging that the constructor and `voiceReset` already use, and only then unmutes. If that sleep is interrupted, the wait is shorter but the unmute still happens. That matches how the rest of the class treats interrupts, logging them and carrying on.

The constructor should go through the new setters too, so the polarity lives in exactly one place. To keep startup identical, I call `setMute(false)` before `setAmpPower(true)`, which is the same order as the current `mute.low()` then `sndpwdn.low()`. I deliberately do not use `ampOn()` there. That would add a 10 ms delay before unmuting and change the startup sequence. The existing constructor comment describes the raw low levels, so I reword it in terms of unmuting and powering up, and keep the point that the shutdown options bring both lines back high.

The `gpioShutDown` comment also gets a clause. Because both lines go high at shutdown, the amplifier ends up muted and powered down. After that the pins are unexported, so the new methods should not be called. I am not adding a guard for that, because the rest of the class has none either and it is not what this task is about. The header comment at the top of the class lists what the object can do after construction, so I add one sentence saying the amplifier lines can be switched at any time.

The callers keep working unchanged. `Voice.getInstance()` still builds the object with the amplifier on and unmuted, and `sound.play(1)` still sends the same 0x50 frame. Nothing about `play`, `voiceVolume` or the stop frames changes. Their bytes, delays and order stay as they are. A caller that wants silence between prompts can now call `ampOff()` after a sound and `ampOn()` before the next `play`.

A few examples. Today, after construction, there is no way to get `mute` high short of `gpioShutDown`. With the change, calling `ampOff()` leaves `mute` high and `sndpwdn` high, so `isMuted()` is true and `isAmpPowered()` is false, and the chip still holds the registers written by `voice_Init`. A following `ampOn()` drives `sndpwdn` low, sleeps about 10 ms, and drives `mute` low, returning both queries to false and true. Calling `setMute(true)` alone leaves the amplifier powered, which is the cheap option for short pauses. Calling it twice is harmless because the pin is simply driven high again.

For tests, Pi4J's mock provider is probably the way to pin this down without hardware. The tests should check that construction ends with `mute` and `sndpwdn` both low, and that `ampOff` drives `mute` high before `sndpwdn` goes high. They should check that `ampOn` drives `sndpwdn` low before `mute` goes low, and that each query reflects the pin level it reads. They should also confirm that none of these calls toggles `spiCs` or `voiceRst`, which shows the chip is never reset or sent a frame by the amplifier controls.

@@ -5,7 +5,8 @@
  * chip registers. After that, play, voiceVolume and the stop methods each send one three-byte
  * frame, and writeRom copies wav.rom into the flash page by page. Every frame is built the same
  * way: CS low, bytes through voice_SPI_Send, CS high. soundPlay is separate from the chip and runs
- * aplay through SongUtil.
+ * aplay through SongUtil. The amplifier's mute and power-down lines can be switched at any time
+ * after construction without touching the chip.
  */
 package Utility;
 
@@ -51,10 +52,10 @@
 
    
   private Voice() { // 생성자에서 초기화작업
-      // Driving mute and sndpwdn low here turns the amplifier on; the shutdown options set just
-      // below put both back to high.
-      mute.low();
-      sndpwdn.low();//amp on
+      // Unmuting and powering up here turns the amplifier on; the shutdown options set just
+      // below put both lines back to high, muted and powered down.
+      setMute(false);
+      setAmpPower(true);//amp on
       
       mute.setShutdownOptions(true, PinState.HIGH);
       sndpwdn.setShutdownOptions(true, PinState.HIGH);
@@ -83,9 +84,62 @@
     System.out.println("Sound Play End...");
   }
 
+  /**
+   * Mutes (true) or unmutes (false) the amplifier output. The mute line is driven high to mute,
+   * matching the high level it is given at shutdown.
+   */
+  public void setMute(boolean on) {
+    if (on)
+      mute.high();
+    else
+      mute.low();
+  }
+
+  public boolean isMuted() {
+    return mute.isHigh();
+  }
+
+  /**
+   * Powers the amplifier up (true) or down (false) through sndpwdn, which is high while the
+   * amplifier is powered down. The voice chip and its registers are not affected.
+   */
+  public void setAmpPower(boolean on) {
+    if (on)
+      sndpwdn.low();
+    else
+      sndpwdn.high();
+  }
+
+  public boolean isAmpPowered() {
+    return sndpwdn.isLow();
+  }
+
+  /**
+   * Powers the amplifier up and unmutes it about 10 ms later, so the output opens only after the
+   * amplifier has settled; an interrupted wait is logged and the unmute still happens.
+   */
+  public void ampOn() {
+    setAmpPower(true);
+    try {
+        Thread.sleep(10);
+    } catch (InterruptedException ex) {
+        Logger.getLogger(Voice.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    setMute(false);
+  }
+
+  /**
+   * Mutes first and then powers the amplifier down; the voice chip keeps its registers.
+   */
+  public void ampOff() {
+    setMute(true);
+    setAmpPower(false);
+  }
+
     /**
      * gpio.shutdown applies the shutdown options registered in the constructor, unexporting each
-     * pin and leaving it high.
+     * pin and leaving it high, so the amplifier ends muted and powered down. The amplifier
+     * methods should not be called after this.
      */
     public void gpioShutDown() {
         if (gpio != null) gpio.shutdown();
